In the final onboarding view, the subtitle, button label and image for each OnboardingFinalEducationalType are chosen in three separate mappings. To see or change what one type shows, a maintainer has to piece it together from all of them. These three choices should sit together per type, so that variants are easy to read and extend. The title still depends on the user and can stay separate. The screen must look exactly as it does today.

The view has three private functions, ctaText, image and subtitleText, and each one runs its own when over the same three types. The update function calls all three in a row with the same type. The code is therefore grouped by widget, while the thing a maintainer thinks about is the variant: what does POST_MATCH look like? Answering that means reading one branch in each function. The resource names do not help much either, because the DEFAULT label is onboarding_finished_cta while its subtitle is onboarding_all_set_basic_subtitle, so one cannot be guessed from the other.

I want a single when whose branches each describe a whole variant. A small private class, Content, holds the subtitle, cta and image resource ids, and contentFor returns one for a given type. Resolving the two strings with stringRes(context) moves into update, next to the widgets that receive them, so that call no longer hangs off the closing brace of a when. A Triple would save the class, but all three values are Int, and a swapped subtitle and label would compile without complaint. Named properties and named arguments make such a slip visible. Moving the resource ids onto the enum itself would also group them, but it would tie the type to this view's resources and reach beyond this class.

I leave titleText alone. It takes the user as well as the type, because the first name fills a placeholder, so it is not a plain lookup by type like the other three. Folding it in would mean that Content either carries the user's name or holds a title id that needs different treatment from its neighbours. The cost is that a new type still needs a title chosen separately, which I accept.

The result on screen does not change. For PRE_MATCH, the present functions give the text of onboarding_all_set_prematch_subtitle, the text of onboarding_all_set_prematch_button_title and the drawable bg_vs. With the new mapping, contentFor returns one Content with those same three ids, and update resolves and assigns them in the same order as before. For DEFAULT, the label is still onboarding_finished_cta and the image is still bg_beltetia_with_logo. The signature of update stays as it is, so OnboardingFinalEducationalFragment, which calls view.update(params.type, requireCurrentUser), needs no change. Because contentFor returns the value of its when, the compiler still demands a branch for every type, and the constructor of Content demands all three values in that branch.

The main risk is a copying mistake while regrouping nine resource ids. A test should therefore call update once for each of the three types and check the subtitle, the button text and the image against the expected resources. It is also worth calling update twice on the same view, first with POST_MATCH and then with DEFAULT, to pin down that nothing from the first variant remains.

@@ -40,23 +40,26 @@
         button_continue.clicks()
     }
 
-    private fun ctaText(type: OnboardingFinalEducationalType) = when (type) {
-        OnboardingFinalEducationalType.DEFAULT -> R.string.onboarding_finished_cta
-        OnboardingFinalEducationalType.POST_MATCH -> R.string.onboarding_all_set_postmatch_button_title
-        OnboardingFinalEducationalType.PRE_MATCH -> R.string.onboarding_all_set_prematch_button_title
-    }.stringRes(context)
+    /** The resource ids that depend on the type alone, unlike the title. */
+    private class Content(val subtitle: Int, val cta: Int, val image: Int)
 
-    private fun image(type: OnboardingFinalEducationalType) = when (type) {
-        OnboardingFinalEducationalType.DEFAULT -> R.drawable.bg_beltetia_with_logo
-        OnboardingFinalEducationalType.POST_MATCH -> R.drawable.bg_quickchart_spider
-        OnboardingFinalEducationalType.PRE_MATCH -> R.drawable.bg_vs
+    private fun contentFor(type: OnboardingFinalEducationalType) = when (type) {
+        OnboardingFinalEducationalType.DEFAULT -> Content(
+            subtitle = R.string.onboarding_all_set_basic_subtitle,
+            cta = R.string.onboarding_finished_cta,
+            image = R.drawable.bg_beltetia_with_logo
+        )
+        OnboardingFinalEducationalType.POST_MATCH -> Content(
+            subtitle = R.string.onboarding_all_set_postmatch_subtitle,
+            cta = R.string.onboarding_all_set_postmatch_button_title,
+            image = R.drawable.bg_quickchart_spider
+        )
+        OnboardingFinalEducationalType.PRE_MATCH -> Content(
+            subtitle = R.string.onboarding_all_set_prematch_subtitle,
+            cta = R.string.onboarding_all_set_prematch_button_title,
+            image = R.drawable.bg_vs
+        )
     }
-
-    private fun subtitleText(type: OnboardingFinalEducationalType): String = when (type) {
-        OnboardingFinalEducationalType.DEFAULT -> R.string.onboarding_all_set_basic_subtitle
-        OnboardingFinalEducationalType.POST_MATCH -> R.string.onboarding_all_set_postmatch_subtitle
-        OnboardingFinalEducationalType.PRE_MATCH -> R.string.onboarding_all_set_prematch_subtitle
-    }.stringRes(context)
 
     /**
      * The first name fills the name placeholder, and a missing name becomes an empty string.
@@ -79,8 +82,9 @@
      */
     fun update(type: OnboardingFinalEducationalType, user: User) {
         text_title.text = titleText(type, user)
-        text_subtitle.text = subtitleText(type)
-        button_continue.text = ctaText(type)
-        image_view.setImageResource(image(type))
+        val content = contentFor(type)
+        text_subtitle.text = content.subtitle.stringRes(context)
+        button_continue.text = content.cta.stringRes(context)
+        image_view.setImageResource(content.image)
     }
 }
